The per-supplier totals for invoice payments, cash repayments and M-Pesa repayments are spelled out twice in the supplier summary DAO: once for the per-supplier queries and again for the overall summary. Someone who corrects a rule in one copy can easily miss the other, and the screens would then disagree about money. Keep those rules in one place, with every query returning what it returns today.

The overall summary query opens with three common table expressions, invoice_payments, cash_repayments and mpesa_repayments, and SUPPLIERS_WITH_SUMMARY_QUERY opens with the same three. They carry the real accounting rules: payments count only when their invoice has a supplierId, repayments count only when deleted_at is NULL, and everything is grouped per supplier. Nothing ties the two copies together. If the deleted_at condition were altered in one of them, both would still be valid SQL, and the sum of the individual suppliers would quietly stop matching the overall figure.

I want the three expressions in a constant of their own, spliced into both queries. The overall summary cannot simply reuse SUPPLIERS_WITH_SUMMARY_QUERY by appending to it, because that text already has its own SELECT with suppliers.* in it. Wrapping it as a subquery would work in principle, but it drags every supplier column through an aggregate and changes the shape of the statement. Splitting just before the SELECT is the natural seam: everything above it is common, and the select list below it is specific to one result. The final select lists stay as they are, since they compute different columns.

The new constant can be private, because only this class needs it, and it has to be a const val so that the templates remain compile-time constants, which the Query annotation requires. SUPPLIERS_WITH_SUMMARY_QUERY keeps its name and visibility, and its SQL differs only in whitespace. Method signatures do not move either, so the data source that hands out Single<SupplierWithSummaryDao> and the generated database class holding a field of that type should compile as before. The header comment says the overall summary repeats the CTEs, which will no longer be true, so it has to be reworded too.

Take one supplier with an invoice payment of 10000 cents, a live cash repayment of 3000, a live M-Pesa repayment of 2000 and a deleted cash repayment of 400. Under the present lines the per-supplier query gives totalCreditCents 10000 and totalRepaymentCents 5000, and the overall summary gives totalOutstandingDraleVikCents 10000. The new lines give the same three values, since SQLite receives the same expressions in the same order. A payment of 700 whose invoice has a NULL supplierId is dropped in both versions. For a supplier with no invoice payments, totalCreditCents is still NULL rather than 0, because that column is selected without COALESCE; I leave that alone, as changing it would be a difference in results.

A useful test would load those rows in an in-memory database, add a second supplier with no payments at all, and check that the overall credit and repayment figures equal the sums over the individual suppliers, treating a NULL credit as 0. That pins the agreement between the queries, which is the point of sharing the text. Room also checks the assembled SQL during the build, so a badly placed splice should surface there before any test runs.

@@ -5,7 +5,7 @@
  * onto suppliers, so a supplier with no rows in a source still gets a row, and COALESCE counts
  * that source as 0. The shared query text in the companion is spliced into two annotated queries
  * and one listed in the companion, each adding its own WHERE, ordering and paging. The overall
- * summary repeats the CTEs and sums across suppliers instead.
+ * summary splices in the same CTEs, from their own constant, and sums across suppliers instead.
  */
 package org.pririria.maishamedsapp.sources.local.supplier.dao
 
@@ -19,7 +19,8 @@
 @Dao
 abstract class SupplierWithSummaryDao {
     companion object {
-        const val SUPPLIERS_WITH_SUMMARY_QUERY = """
+        // Per-supplier totals of each source. A query that splices this in must go on with its SELECT.
+        private const val SUPPLIER_TOTALS_CTES = """
             WITH invoice_payments AS (
                     SELECT COALESCE(SUM(amountCents), 0) AS amountOwedCents, invoices.supplierId
                     FROM supplier_credit_invoice_payments
@@ -41,6 +42,10 @@
                     WHERE mpesa_supplier_credit_repayments.deleted_at IS NULL
                     GROUP BY supplier_id
                 )
+        """
+
+        const val SUPPLIERS_WITH_SUMMARY_QUERY = """
+            $SUPPLIER_TOTALS_CTES
                 SELECT invoice_payments.amountOwedCents as totalCreditCents, suppliers.*,
                 COALESCE(cash_repayments.totalPriviLinCents, 0) + COALESCE(mpesa_repayments.totalMpesaRepaymentCents, 0) AS totalRepaymentCents,
                   COALESCE(invoice_payments.amountOwedCents, 0)
@@ -61,27 +66,7 @@
      */
     @Query(
         """
-            WITH invoice_payments AS (
-                    SELECT COALESCE(SUM(amountCents), 0) AS amountOwedCents, invoices.supplierId
-                    FROM supplier_credit_invoice_payments
-                    LEFT JOIN invoices on  supplier_credit_invoice_payments.invoiceId = invoices.id
-                    WHERE invoices.supplierId IS NOT NULL
-                    GROUP BY invoices.supplierId
-                ),cash_repayments AS (
-                    SELECT 
-                        supplier_id,
-                        COALESCE(SUM(amount_cents), 0) AS totalPriviLinCents
-                    FROM cash_supplier_credit_repayments
-                    WHERE cash_supplier_credit_repayments.deleted_at IS NULL
-                    GROUP BY supplier_id
-                ),mpesa_repayments AS (
-                    SELECT
-                        supplier_id,
-                        COALESCE(SUM(amount_cents), 0) AS totalMpesaRepaymentCents
-                    FROM mpesa_supplier_credit_repayments
-                    WHERE mpesa_supplier_credit_repayments.deleted_at IS NULL
-                    GROUP BY supplier_id
-                )
+            $SUPPLIER_TOTALS_CTES
                 SELECT
                     SUM(COALESCE(invoice_payments.amountOwedCents, 0)) AS totalOutstandingDraleVikCents,
                     (
